When critical info changes, the main screen restarts and the navigator has no way to say which page it should reopen on, so a user working on another page loses their place. Stepping back has the same limit: it always ends on the parties fragment, whatever page the user came from.

Callers should be able to pass a page to onCriticalInfoChanges and to goBack, and have the user land there. Calls that pass no page must behave exactly as they do now, from Kotlin and from Java. Page changes through goToPage must also stay the same.

The navigator can already open the main activity on a chosen page, but only through goToPage. When fromLateralMenu is false, that function builds an Intent for NavBBAHMainActivity, puts the page in the destinationpage extra, hands the Intent to navigationView and finishes the current activity. onCriticalInfoChanges performs the same steps except for the extra. The restart therefore drops the page, even if the caller knows exactly where the user was.

goBack has a related limit. It runs the UI's own back step and then calls goToPartiesFragment unconditionally. That suits the detail parties presenter, which calls goBack without arguments, because a party detail naturally returns to the parties. It does not suit a screen that was entered from another page. Such a caller would have to call goBack and then goToPage with fromLateralMenu set to true, which shows the parties fragment first for no reason.

I want both functions to accept an optional page of type NavBBAHMainActivity.Page, with null as the default. Null means "no preference" and maps to today's behaviour in each function: no extra on the restart, and the parties fragment on the back step. A default argument keeps every Kotlin call without arguments compiling. A default alone does not give Java code a version without parameters, so I add @JvmOverloads to both functions, and Java callers, if there are any, keep the form they have now.

The alternative is to let the navigator remember the last page passed to goToPage and reuse it on restart. I reject that for two reasons. It would silently change where existing onCriticalInfoChanges calls land, and the remembered page could be wrong, because the UI can switch fragments without going through goToPage; goToPartiesFragment and goToDetailPartiesFragment are examples. A page passed explicitly by the caller has neither problem, and the navigator stays free of state.

Once onCriticalInfoChanges can carry a page, its body and the non-menu branch of goToPage become the same sequence, with the extra present or absent. I move that sequence into one private function, relaunchMain, which takes a nullable page and writes the extra only when the page is not null. I leave the extra out for null instead of storing a null value, because an Intent with the key present is not identical to one without it, and the activity may check for the key. The key text destinationpage stays as it is, since the receiving activity presumably reads it by that name. The order also stays: navigate first, then finish.

Take the restart with concrete inputs. Today onCriticalInfoChanges() produces an Intent without a destinationpage extra, and no call can produce anything else. With the new parameter, onCriticalInfoChanges() still produces an Intent without the extra, while onCriticalInfoChanges(page) produces one whose destinationpage extra holds that page, which is the same Intent that goToPage(page, false) builds. The new activity should therefore open on the page just as it does for goToPage, with no change on the receiving side.

For the back step, goBack() calls goBack and then goToPartiesFragment on the UI, as it does today. goBack(page) calls goBack and then changePage(page), and it does not touch goToPartiesFragment. I use changePage because goToPage already uses it for swaps inside the current activity, so no restart is involved. If a caller passes the page that stands for the parties, the call still goes through changePage. I expect the result to look the same as goToPartiesFragment, but that depends on the activity's implementation and should be checked before anyone relies on it.

The comments need to follow. The description of goBack says that it always shows the parties fragment, and the one for onCriticalInfoChanges says that the relaunch carries no extra; both become false as soon as a page can be passed. The comment at the top of the file should also mention the optional landing page and what happens without one. Its remark about ClassCastException still holds, because the new changePage call in goBack casts the activity to NavBBAHMainUI in the same way as the others.

Tests should pin down the calls without arguments first: no destinationpage extra on the restart, and goBack followed by goToPartiesFragment on the back step. Next come the calls with a page: the extra equals the page, and changePage receives it after the UI's back step, with no call to goToPartiesFragment. One more case should cover goToPage with fromLateralMenu false, checking the extra, the navigation and the finish, because that branch now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Drives page changes for the main screen. The activity is cast to NavBBAHMainUI for in-place
  * fragment swaps and header or scope updates. navigationView is used to relaunch main or splash
- * when a full restart is needed. Every cast throws ClassCastException if the hosting activity does
- * not implement NavBBAHMainUI.
+ * when a full restart is needed. A main restart or a back step can be given the page to land on;
+ * without one, the restart sends no page and the back step shows the parties fragment. Every cast
+ * throws ClassCastException if the hosting activity does not implement NavBBAHMainUI.
  */
 package presentation.navigations.navBottomBarAndHamburger.navigators
 
@@ -31,10 +32,7 @@
             (activity as NavBBAHMainUI).changePage(page)
         }
         else {
-            val intent = Intent(activity, NavBBAHMainActivity::class.java)
-            intent.putExtra("destinationpage", page)
-            navigationView!!.navigateTo(intent)
-            activity.finish()
+            relaunchMain(page)
         }
     }
 
@@ -47,13 +45,14 @@
     }
 
     /**
-     * Relaunches the main activity without a destinationpage extra, then finishes the current
-     * instance.
+     * Relaunches the main activity, then finishes the current instance.
+     *
+     * @param page page the new instance should open on, sent in the destinationpage extra; when
+     * null, the extra is left out
      */
-    fun onCriticalInfoChanges() {
-        val intent = Intent(activity, NavBBAHMainActivity::class.java)
-        navigationView!!.navigateTo(intent)
-        activity.finish()
+    @JvmOverloads
+    fun onCriticalInfoChanges(page: NavBBAHMainActivity.Page? = null) {
+        relaunchMain(page)
     }
 
 
@@ -65,11 +64,20 @@
     }
 
     /**
-     * Runs the UI's own back step first, then always shows the parties fragment.
+     * Runs the UI's own back step first, then shows the page to land on.
+     *
+     * @param page page to show inside the current activity; when null, the parties fragment is
+     * shown
      */
-    fun goBack() {
+    @JvmOverloads
+    fun goBack(page: NavBBAHMainActivity.Page? = null) {
         (activity as NavBBAHMainUI).goBack()
-        (activity as NavBBAHMainUI).goToPartiesFragment()
+        if (page == null) {
+            (activity as NavBBAHMainUI).goToPartiesFragment()
+        }
+        else {
+            (activity as NavBBAHMainUI).changePage(page)
+        }
     }
 
     fun showDetailPartiesHeader(show:Boolean) {
@@ -80,4 +88,17 @@
         (activity as NavBBAHMainUI).updateScopeInfo()
     }
 
+    /**
+     * Opens a new main activity and finishes the current one. The destinationpage extra is only
+     * present when a page is given.
+     */
+    private fun relaunchMain(page: NavBBAHMainActivity.Page?) {
+        val intent = Intent(activity, NavBBAHMainActivity::class.java)
+        if (page != null) {
+            intent.putExtra("destinationpage", page)
+        }
+        navigationView!!.navigateTo(intent)
+        activity.finish()
+    }
+
 }
